ApplicationListDTO is meant to be a fixed serializable value, but the two-argument constructor keeps the caller's lists. If the caller later adds to or clears one of them, the DTO's equality, hash and printed form change with it. A DTO used as a map key, in a set or compared for changes then quietly goes wrong. Serialization can also fail if the caller passed a list type that is not serializable. The DTO should own a stable, read-only snapshot of each list, taken when it is built. Missing (null) lists must stay null.

The two-argument constructor assigns `loanList`, `pensionList` and `cardList` straight from its parameters, and its doc comment says plainly that the lists are kept by reference. The getters then hand those same list objects back to anyone who asks. So the fields are `final`, but the value is not fixed. Whoever built the DTO, or whoever reads a list through a getter, can change what `equals`, `hashCode` and `toString` see. For a class whose job is to be one serializable value holding three lists, that is a real defect, not just a style point. `hashCode` is computed from the live lists every time. A DTO stored in a hash-based collection can end up in the wrong bucket after a list changes. A DTO published as the current state and later compared for change detection can compare equal to itself when the data it stood for has changed.

Here is an example. The caller passes null, null and a mutable list `cards` holding one entry `c1`. Under the present lines, `hashCode` is `cards.hashCode()`, since the two null terms stay 0 through the multiplications. Now the caller adds `c2` to `cards`. The same DTO now reports a different hash and prints `cardList=[c1, c2]`, though nobody touched the DTO. With a snapshot taken in the constructor, the hash stays at the one-element value and the output stays `cardList=[c1]`.

There is a second, smaller weakness. The class implements `Serializable`, but the fields are typed as the `List` interface. Whatever concrete list the caller passed is what gets written out, and a non-serializable list, such as a view over part of another list, makes serialization fail. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` gives a wrapper that is always serializable.

I put the copy in one private static generic helper and call it three times in the constructor. I do not write three inline copies. The constructor then still reads in the field order loan, pension, card that the header comment names. The helper returns null for a null input and never an empty list. That matters because the comment in `equals` relies on `Intrinsics.areEqual` telling a null list apart from an empty one. The no-argument constructor's promise that null is never turned into an empty list must stay true. The helper is private, so the class's default serialVersionUID does not change. Private methods do not enter that computation, the field types stay `List`, and data saved earlier still deserializes into the same fields.

Copying alone would still let `getCardList().add(...)` change the DTO. Returning a fresh copy from every getter would cost an allocation per call and make each call return a different object. Storing the copy already wrapped as unmodifiable lets the getters keep returning the field directly. It also makes every path that reaches the stored lists read-only. The getters gain short doc comments that state this, because it is the one change a caller can notice.

That caller-visible change is this: anything that modifies a list obtained from a getter now gets `UnsupportedOperationException` instead of silently changing the caller's own list. The mapper builds the DTO from three lists and reads `getCardList()` back. It probably only reads it, but that still has to be checked. The view model only passes the DTO through as `LiveData`. A Kotlin caller that treats the getter result as a mutable list should be looked for.

The rest of the behaviour keeps its meaning. A list copy holds the same elements in the same order, including null elements. The `List` contract defines `equals` and `hashCode` over those elements. So two DTOs that were equal before are equal now, with the same hash. `toString` goes through the wrapper to `ArrayList`, which prints the usual bracketed form. The header comment's claim that both constructors only assign fields becomes false and is corrected, as is the constructor's doc comment.

A test should pin down several cases. A DTO built from a mutable list keeps its `hashCode`, `equals` result and `toString` after the source list is changed. Each getter's result rejects `add`. Passing null for any argument still yields null from the matching getter, and such a DTO is not equal to one built with an empty list. A DTO whose list comes from a non-serializable view survives a serialization round trip and compares equal to the original afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds three nullable lists of application entries as one serializable value: loan status items,
- * pension items and card items. Both constructors only assign the final fields. equals, hashCode
+ * pension items and card items. The two-argument constructor stores a private, read-only copy of
+ * each list that is not null, so the value cannot change after it is built. equals, hashCode
  * and toString each walk the fields in the order loan, pension, card. A field added later has to
  * be added to all three methods at the same position.
  */
@@ -9,6 +10,8 @@
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,24 +37,34 @@
     }
 
     /**
-     * Lists are kept by reference, not copied. Later changes the caller makes to them change what
-     * equals, hashCode and toString see.
+     * Each list that is not null is copied into a new list that cannot be modified, so later
+     * changes the caller makes to the lists it passed do not reach equals, hashCode or toString.
+     * A null list stays null.
      */
     public ApplicationListDTO(
             List<AppStatusDataDTO> loanList, List<PensionListDTO> pensionList, List<ApplicationCardListDTO> cardList) {
-        this.loanList = loanList;
-        this.pensionList = pensionList;
-        this.cardList = cardList;
+        this.loanList = readOnlyCopy(loanList);
+        this.pensionList = readOnlyCopy(pensionList);
+        this.cardList = readOnlyCopy(cardList);
     }
 
+    /**
+     * Returns the stored card list, which cannot be modified, or null.
+     */
     public final List<ApplicationCardListDTO> getCardList() {
         return cardList;
     }
 
+    /**
+     * Returns the stored loan list, which cannot be modified, or null.
+     */
     public final List<AppStatusDataDTO> getLoanList() {
         return loanList;
     }
 
+    /**
+     * Returns the stored pension list, which cannot be modified, or null.
+     */
     public final List<PensionListDTO> getPensionList() {
         return pensionList;
     }
@@ -99,4 +112,16 @@
         builder.append(", cardList=");
         return ObjectAppender.append(builder, this.cardList, ')');
     }
+
+    /**
+     * Copies the elements into a fresh ArrayList wrapped as read-only, keeping their order and any
+     * null elements. The wrapper is serializable whatever list the caller passed. Null stays null
+     * so that equals still tells a missing list apart from an empty one.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
